The media picker repeats itself in several places. The audio and video loading threads are two copies of the same read-then-post sequence. The duration warning wires two identical dismiss listeners. The message codes 998 and 996 appear as bare numbers in both the sender and the handler.

Any change to how the list is loaded, such as a new field on the message, now has to be made twice. Keeping the two codes in step depends on matching literals by eye.

The screen should behave exactly as it does now, with one copy of each piece of logic.

Today `initView` builds the `CommonDialog` with `setLeftListener` and `setRightListener`. Each gets its own anonymous `View.OnClickListener`, and both bodies are just `dialog.dismiss()`. After that, `initView` branches on `MediaType.AUDIO == type`, and each branch does three things. It creates the matching adapter. It starts a thread that reads `Util.getAudios` or `Util.getVideos`. It wraps the result in a `Message` whose `what` is 998 or 996, and posts that to `mHandler`. The handler then switches on those same two literals to pick which adapter cast to use.

The two threads differ in only three ways: which `Util` method they call, which code they post, and the fact that the video thread wraps its work in `Looper.prepare()` … `quitSafely()` … `Looper.loop()`. Everything else is copied. That is the awkwardness. Anyone changing how the message is built or sent has to remember both copies. The numbers 998 and 996 are written once in the sender and once in the handler, with nothing tying them together.

I plan to compute the branch once as a `final boolean audio` right after `type` is read. That boolean picks the toolbar title and the adapter class, and the single thread body reads it. There is one thing I do not want to change: only the video path prepares a looper. `Util.getVideos` probably relies on it, and the audio path has never had one. So the single `run()` keeps `Looper.prepare()` and the quit-then-loop pair behind `if(!audio)`.

Preparing a looper for audio as well would be harmless in practice, because the loop would quit immediately. But it is still a behaviour change that nobody asked for, so I keep it conditional. The adapter choice stays an if/else instead of a conditional expression. The two arms are different subclasses of `MediaItemAdapter`, and a plain assignment in each arm avoids relying on newer ternary type inference.

For the codes, I add two private constants, `MSG_AUDIO_LIST = 998` and `MSG_VIDEO_LIST = 996`, and use them in both the sender and the `case` labels. The values themselves stay as they are. They only travel between this activity's own thread and its own handler, so nothing outside depends on them, but there is no reason to renumber.

The dialog gets a single local `dismissListener` that is passed to both sides. Its body refers to the `dialog` field, just as the anonymous classes do now, so a click still dismisses the same dialog.

Some comments need updating. The comment above `adapter.setDialog(dialog)` says the adapter "is assigned in both branches above". It is now assigned in an if/else just before the thread, so I reword it. Its main point still holds: `mHandler` runs on the main thread, so the worker's message is not handled until after `initView` returns. The looper explanation moves into the merged `run()` and now says it applies to the video read only.

The `type` field comment says any value other than `AUDIO`, including a missing extra, takes the video path. That stays true, because `audio` is false whenever `type` is null or VIDEO.

Two examples. With `type = AUDIO`, the present code titles the screen "选择音频文件" and creates an `AudioItemAdapter`. Its thread calls `getAudios` with no looper and posts `what = 998`, and the handler casts to `AudioItemAdapter` and calls `update`. The new code gives the same title, the same adapter and the same `what` of 998 through `MSG_AUDIO_LIST`, with no looper prepared.

With a missing extra, `type` is null. Both versions then show "选择视频文件", create a `VideoItemAdapter`, prepare a looper, call `getVideos`, post 996 and quit the looper before `Looper.loop()` returns. The progress dialog is still dismissed on every message.

The Robolectric test builds the activity with an intent and calls `setup()`, and that path is unchanged. A useful test would pin down three things for each extra value: the toolbar title, the adapter's class, and that the progress dialog closes once the idle main looper processes the posted message.

@@ -37,65 +37,60 @@
     private CommonDialog dialog;
     private MediaItemAdapter adapter;
     private ProgressDialog pd;
+    private static final int MSG_AUDIO_LIST = 998;
+    private static final int MSG_VIDEO_LIST = 996;
     @Override
     public void initView() {
         super.initView();
         dialog = new CommonDialog(this);
-        dialog.setMessage("所选资源不能超过5分钟")
-                .setLeftListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).setRightListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.setMessage("所选资源不能超过5分钟")
+                .setLeftListener(dismissListener)
+                .setRightListener(dismissListener);
         type = (MediaType) getIntent().getSerializableExtra("type");
+        final boolean audio = MediaType.AUDIO == type;
         binding.recyclerView.setGridManager(3);
         binding.recyclerView.clearDecoration();
         binding.recyclerView.setGridManager(3);
-        binding.toolBarb.tvToolBarCenter.setText(type == MediaType.AUDIO?"选择音频文件":"选择视频文件");
+        binding.toolBarb.tvToolBarCenter.setText(audio?"选择音频文件":"选择视频文件");
         pd = new ProgressDialog(this);
         // Touching outside does not close it; it stays up until handleMessage dismisses it after
         // the list arrives.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        if(MediaType.AUDIO ==type){
+        if(audio){
             adapter = new AudioItemAdapter(this,list);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the audio list off the main thread; the list reaches the adapter only
-                    // through mHandler, which runs on the main thread.
-                    List<Media> mediaList = Util.getAudios(MediaSelectListActivity.this);
-                    Message msg = new Message();
-                    msg.what = 998;
-                    msg.obj = mediaList;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
         }else{
             adapter = new VideoItemAdapter(this,list);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The looper is told to quit before Looper.loop(), so the loop drains any
-                    // pending messages and then returns, letting this thread end.
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the list off the main thread; the list reaches the adapter only through
+                // mHandler, which runs on the main thread. The video read runs with a looper
+                // prepared on this thread; it is told to quit before Looper.loop(), so the loop
+                // drains any pending messages and then returns, letting this thread end.
+                if(!audio){
                     Looper.prepare();
-                    List<Media> mediaList = Util.getVideos(MediaSelectListActivity.this);
-                    Message msg = new Message();
-                    msg.what = 996;
-                    msg.obj = mediaList;
-                    mHandler.sendMessage(msg);
+                }
+                List<Media> mediaList = audio ? Util.getAudios(MediaSelectListActivity.this)
+                        : Util.getVideos(MediaSelectListActivity.this);
+                Message msg = new Message();
+                msg.what = audio ? MSG_AUDIO_LIST : MSG_VIDEO_LIST;
+                msg.obj = mediaList;
+                mHandler.sendMessage(msg);
+                if(!audio){
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
-            }).start();
-        }
-        // adapter is assigned in both branches above, so it is set here. The worker's message
+            }
+        }).start();
+        // adapter is assigned above before the thread starts, so it is set here. The worker's message
         // cannot be handled before initView returns, because mHandler runs on this same main
         // thread, so the casts in handleMessage see this adapter.
         adapter.setDialog(dialog);
@@ -124,11 +119,11 @@
             super.handleMessage(msg);
             List<Media> list = (List<Media>) msg.obj;
             switch (msg.what){
-                case 998:
+                case MSG_AUDIO_LIST:
                     AudioItemAdapter audioAdapter =(AudioItemAdapter)adapter;
                     audioAdapter.update(list);
                     break;
-                case 996:
+                case MSG_VIDEO_LIST:
                     VideoItemAdapter videoAdapter =(VideoItemAdapter)adapter;
                     videoAdapter.update(list);
                     break;
